When the server sends empty text, the WAV toggle flow shows blank UI. A successful change with no message opens an empty dialog. An announcement whose DISMISS button has no label gives the error dialog a blank button, and the toggle only comes back once the user presses it. Only non-empty server text should be shown.

On success, `onStateChanged` passes `response.getMessage()` straight to `DialogUtils.showMessage`, with no check. The server does not always have something to say about a preference change. When the message is null or empty, the rider probably gets a dialog with no text that they must dismiss for no reason. The error path checks for empty text before it shows anything: both the announcement body and the frontend error are tested with `TextUtils.isEmpty`. The success path should follow the same rule.

The second problem is in `onToggleError`. The button label starts as the app's OK string. The loop then replaces it with the label of every DISMISS button it finds, without looking at the label. A DISMISS button with an empty or null label therefore wipes out the good default, and `showMessageWithButton` is called with a blank label. This matters because, on the announcement path, `dismissListener` is the only thing that calls `WavToggle.resetToggle`. Until the user finds and presses that blank button, the toggle stays unclickable. Example: buttons [DISMISS "Close", DISMISS ""] give "" today. With the change they give "Close". Buttons [DISMISS null] give null today and the OK string with the change. Buttons [DISMISS "Got it"] give "Got it" in both cases.

I could check the label after the loop and fall back to OK when it is empty. But that would drop a good label from an earlier DISMISS button whenever a later one is blank. Skipping blank labels inside the loop keeps the "last usable DISMISS label wins" rule and the OK default. For the success message, I only wrap the call in a check. Analytics, the callbacks and the account refetch still run exactly as before, so only the dialog itself depends on there being text. The comment above the label logic needs to say that only DISMISS buttons with text count.

A test should cover three cases. A success response with an empty message shows no dialog but still calls `trackWavToggle` and `fetchAccount`. An announcement with a trailing DISMISS button that has an empty label uses the earlier label. An announcement whose only DISMISS label is null uses `R.string.ok`.

@@ -78,7 +78,11 @@
             successCallback.onResponse(response);
         }
 
-        DialogUtils.showMessage(activity, response.getMessage());
+        // The server may accept the change without a message. A blank dialog would only make the
+        // rider dismiss an empty box, so it is shown only when there is text to show.
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            DialogUtils.showMessage(activity, response.getMessage());
+        }
         // Analytics runs only on this path and records the requested state plus whether the change
         // came from the map or the account screen.
         WavToggle.trackWavToggle(wavEnabled, source);
@@ -134,15 +138,16 @@
         // toggle is reset at once and no dialog is shown.
         if (error.getAnnouncement() != null
                 && !TextUtils.isEmpty(error.getAnnouncement().getBody())) {
-            // The default label is the app's OK string. The label of the last DISMISS button, if
-            // there is one, replaces it.
+            // The default label is the app's OK string. The label of the last DISMISS button that
+            // has text, if there is one, replaces it, so the dialog never gets a blank button.
             String ok = activity.getString(R.string.ok);
 
             if (error.getAnnouncement().getButtons() != null
                     && !error.getAnnouncement().getButtons().isEmpty()) {
 
                 for (AnnouncementButton button : error.getAnnouncement().getButtons()) {
-                    if (ButtonAction.DISMISS.equals(button.getAction())) {
+                    if (ButtonAction.DISMISS.equals(button.getAction())
+                            && !TextUtils.isEmpty(button.getLabel())) {
                         ok = button.getLabel();
                     }
                 }
